A packet sender's outcome cannot be read reliably. Its two status flags are plain fields read from other threads, so a caller may see stale values. A sender that was never run and one whose send failed look identical. If writing the packet throws an unchecked exception, the sender reports itself as "sending" forever. Callers need a trustworthy, thread-safe view of where a send stands: not started, in progress, sent, or failed. When it failed, they also need the cause, so they can decide whether to retry. The existing sending and sent checks must keep working.

Today the sender runs one attempt in sendPacket. It wraps the die's output stream in a SlipOutputStream, and if that throws it logs, clears sent and gives up. Otherwise it sets sending to true, calls writePacket, and sets sent to true on success. On an IOException it logs, clears sending and returns. The two booleans are the only record of what happened. isSending and wasSent return them directly. The comment above those accessors already admits the fields are read from other threads without locking and may be stale.

There are three concrete problems in these lines. First, the fields are neither volatile nor guarded, so the thread polling the sender has no guarantee of seeing the writes made in run. Second, any unchecked exception from writePacket skips both the IOException handler and the trailing reset. The comment even says other exceptions escape run. In that case sending stays true and sent stays false for good, so a poller waiting for the sender to stop sending waits forever. Third, a failed attempt leaves both flags false, exactly like a sender whose thread has not started yet. A caller cannot tell "try again" from "wait a bit", and the exception that caused the failure is only logged, never kept.

Two booleans describe a small lifecycle badly. I want a single volatile field holding an enum State with PENDING, SENDING, SENT and FAILED. One field means one write per transition, so a reader never sees a half-updated pair such as sending and sent both true. volatile gives the visibility the comment says is missing, without locking on a hot polling path. Each transition is a single assignment made by the one thread that runs the sender, so a lock or an atomic compare-and-set buys nothing here.

I considered just marking the two booleans volatile. That fixes visibility but not the stuck flag, and it does not distinguish failure from not started. A third boolean for failure would bring back the consistency problem across fields. The enum covers all three problems with less code.

Alongside the state I keep a volatile failureCause holding the Throwable that ended the attempt. A small private markFailed helper writes the cause first and the state second. Because both are volatile, a reader that sees FAILED is guaranteed to see the cause as well. In the connection failure path, the catch stores connEx as the cause. The existing writer == null branch then sets the state to FAILED, keeping its error log as it is.

Around writePacket, the state becomes SENDING just before the call. It becomes SENT after the "Packet sent ok." log, where sent used to be set. The IOException handler calls markFailed and returns as before. I add a catch for RuntimeException that calls markFailed and then rethrows the same exception. That keeps the current behaviour of letting unchecked exceptions escape run, but the sender no longer stays in SENDING. Errors are left alone: they are not something a caller retries. The trailing sending = false disappears because moving to SENT already ends SENDING. The final "has been sent" log stays.

For compatibility, isSending returns whether the state is SENDING and wasSent returns whether it is SENT. AbstractPacketSender keeps a PacketSender in sendThread and builds new ones from the die and the current packet. That code and the two accessors keep their names and meaning. I add getState, hasFailed and getFailureCause as package-private accessors, matching the visibility of the existing ones. The constructor starts in PENDING with no cause. The comments that talk about the sent and sending flags become false, so I rewrite them around the state. That includes the note in the connection block and the one before writePacket, and the stale-value warning over the accessors is replaced.

Some examples. If writePacket throws an IOException, today's result is sending false and sent false. With the new lines the state is FAILED, isSending and wasSent are both false as before, hasFailed is true, and getFailureCause returns that IOException. If writePacket throws an IllegalStateException, today's result is sending true and sent false permanently. With the new lines the exception still propagates out of run, but the state is FAILED, isSending is false, and the cause is the IllegalStateException. A sender that has been built but not run reports PENDING, with hasFailed false and no cause. Before, it was indistinguishable from the IOException case.

One edge case is the window while the SlipOutputStream is being built. Today isSending is false there, and it stays false because the state is still PENDING until just before writePacket. A successful send ends in SENT with a null cause. A sender is single-use, since run is only invoked once per thread, so no transition from SENT or FAILED back to another state needs handling.

A test should drive a PacketSender with a die whose output stream succeeds, one whose getOutputStream throws, one whose writes throw IOException, and one whose writes throw a RuntimeException. It should assert the final state, isSending, wasSent, hasFailed and the exact cause object in each case. The RuntimeException case should also check that run still throws and that isSending is false afterwards. Finally, a freshly constructed sender should report PENDING.

@@ -14,11 +14,23 @@
     /** Packet to be sent */
     private Packet payload;
 
-    /** Flag to be set once sent */
-    private boolean sent;
+    /** Lifecycle of a single send attempt */
+    enum State {
+        /** Created, nothing attempted yet */
+        PENDING,
+        /** writePacket is in progress */
+        SENDING,
+        /** writePacket returned normally */
+        SENT,
+        /** Connection or write failed */
+        FAILED
+    }
 
-    /** Flag to be set while sending */
-    private boolean sending;
+    /** Current state; volatile so that readers on other threads see the latest value */
+    private volatile State state;
+
+    /** Cause of the failure once the state is FAILED, otherwise null */
+    private volatile Throwable failureCause;
 
     /**
      * @param die    die to send the packet to
@@ -27,20 +39,20 @@
     PacketSender(Die die, Packet packet) {
         super(die, buildThreadName(TAG, die));
         payload = packet;
-        sent = false;
-        sending = false;
+        state = State.PENDING;
+        failureCause = null;
     }
 
     private void sendPacket() {
         SlipOutputStream writer;
 
         try {
-            // The die's output stream is wrapped in SLIP framing; failure to obtain it leaves sent
-            // false and sends nothing.
+            // The die's output stream is wrapped in SLIP framing; failure to obtain it marks the
+            // send as FAILED with that cause and sends nothing.
             writer = new SlipOutputStream(die.getOutputStream());
         } catch (Exception connEx) {
             DiceLog.debug(TAG, "Failed to establish connection to dice " + die.getAddress() , connEx);
-	        sent = false;
+	        failureCause = connEx;
 	        writer = null;
         }
 
@@ -49,30 +61,41 @@
                     "Cannot send packet to dice %s due to null Packet writer.",
                     die.getAddress()));
 
-            sent = false;
+            state = State.FAILED;
 
             return;
         }
 
         DiceLog.debug(TAG, String.format("Sending packet to die %s", die.getAddress()));
         try {
-            // Sending stays true only while writePacket runs and is cleared on both success and
-            // failure.
-            sending = true;
+            // The state is SENDING only while writePacket runs; it becomes SENT on success and
+            // FAILED on an IOException or an unchecked exception.
+            state = State.SENDING;
             writer.writePacket(payload);
 
 	        DiceLog.debug(TAG, "Packet sent ok.");
-	        // Sent is only set once writePacket returns without an IOException; other exceptions
-	        // escape run.
-	        sent = true;
+	        state = State.SENT;
         } catch (IOException writeEx) {
             DiceLog.debug(TAG, "Failed to send packet to " + die.getAddress(), writeEx);
-	        sending = false;
+	        markFailed(writeEx);
 	        return;
+        } catch (RuntimeException writeEx) {
+            // Unchecked exceptions still escape run, but no longer leave the sender stuck as
+            // sending.
+            markFailed(writeEx);
+            throw writeEx;
         }
 
-	    sending = false;
 	    DiceLog.debug(TAG, "Packet has been sent to die " + die.getAddress());
+    }
+
+    /**
+     * Records a failed attempt. The cause is stored before the state so that a thread which
+     * sees FAILED also sees the cause.
+     */
+    private void markFailed(Throwable cause) {
+        failureCause = cause;
+        state = State.FAILED;
     }
 
     /** {@inheritDoc} */
@@ -82,14 +105,27 @@
     }
 
     /**
-     * Flags are plain fields read from other threads without locking, so a reader may see a stale
-     * value.
+     * The state is a volatile field, so readers on other threads always see the latest
+     * transition.
      */
+    State getState() {
+        return state;
+    }
+
     boolean isSending() {
-        return sending;
+        return state == State.SENDING;
     }
 
     boolean wasSent() {
-	    return sent;
+	    return state == State.SENT;
+    }
+
+    boolean hasFailed() {
+        return state == State.FAILED;
+    }
+
+    /** @return the exception that ended a failed attempt, or null if the send has not failed */
+    Throwable getFailureCause() {
+        return failureCause;
     }
 }
